When a permission request is fully granted but the granted list does not have exactly `count` entries, the listener is never told anything. This can happen when a group expands to more names than the caller counted. The caller is then left waiting with no grant and no denial. A full grant should always reach `onGranted`.

Today the `onGranted` action passes the result on only when `data.size() == count`. `count` is a number the caller supplies by hand, separate from `permissions`, which is a varargs of groups. A group can hold more than one permission name, so the caller's count and the size of the granted list can easily disagree. When they do, the action does nothing. The `onDenied` action probably does not run for a request the user fully granted, so neither callback reaches the listener. The caller's flow then stalls after the user has accepted everything.

I don't want to drop `count` from the check. It is part of the public signature, and the existing rule must keep working for callers who count correctly: a list of exactly `count` entries still reports a grant. I also don't want to derive the expected size from `permissions`, because that would change behaviour for callers who rely on the present rule. Instead, when the size does not match, I fall back to the same full-request check the denied path already uses, `AndPermission.hasPermissions(context, permissions)`. A grant is reported when the sizes match or when every requested group is actually held.

Partial grants must still report nothing from this action. If 2 of 3 are granted, `hasPermissions` is false, so the existing comment about that case stays true. I keep the null check on `listener` by returning early. The javadoc on `count` currently says it is the number that must come back for `onGranted` to fire, so it needs updating to describe the fallback. A test should pin down three cases: a full grant with a matching count, a full grant with a mismatched count, and a partial grant that stays silent.

For example, take one group that expands to two permission names, requested with `count` 1. The user grants both and `data` has size 2. Today nothing is reported. With the new lines, `hasPermissions` returns true and `onGranted` fires. With three groups requested, `count` 3 and `data` of size 3, the result is `onGranted` both before and after.

@@ -29,7 +29,8 @@
 
 public class PermissionUtil {
     /**
-     * count is how many permissions must come back granted in one callback for onGranted to fire.
+     * count is how many permissions are expected to come back granted in one callback. If the
+     * granted list has a different size, onGranted still fires when every requested group is held.
      * permissions is a varargs of permission groups.
      */
     public static void requestPermission(final Context context, final PermissionQuestListener listener,
@@ -72,10 +73,14 @@
                         .onGranted(new Action<List<String>>() {
                             @Override
                             public void onAction(List<String> data) {
-                                // onGranted fires only when the granted list has exactly count
-                                // entries. If 2 of 3 are granted, this callback reports nothing.
-                                if (listener != null && data.size() == count) {
-
+                                if (listener == null) {
+                                    return;
+                                }
+                                // onGranted fires when the granted list has exactly count entries.
+                                // A group can expand to a different number of names than count,
+                                // so a mismatch is re-checked against the full request. If 2 of 3
+                                // are granted, this callback still reports nothing.
+                                if (data.size() == count || AndPermission.hasPermissions(context, permissions)) {
                                     listener.onGranted();
                                 }
                             }
